A HomeWorkOffer that has been through a Parcel does not come back as the same question. Its creation time in milliseconds is reset to 0, and the state of its text display (open or not, first load, more text available) returns to the starting values, so a question the user has expanded is collapsed in the copy. A question dated exactly at epoch 0 also loses its date entirely. A copy read back from a Parcel should match the object that was written in all of these respects, and a missing date should still come back as missing.

The class travels between Android components as a Parcelable, so whatever the write side leaves out is silently replaced by a field initialiser on the other side. The header comment admits as much: createTime, isTextOpen, isFirstLoad and isTextMore are not written, and an unparcelled copy has 0, false, true and false for them. That documents a loss, not a design anyone can rely on, because nothing in the copy says its values are defaults.

createTime is the plainest case. The JSON constructor fills createTime and time from the same create_datetime string, one as milliseconds and one as a Date. Only time goes into the Parcel. Take a question whose string parses to 1500000000000 milliseconds. After a round trip today, time is a Date at 1500000000000 while createTime is 0, so two fields that agreed at construction now contradict each other. Code that reads the long for sorting or display would treat the question as dating from 1970. With createTime written and read as its own long, both come back as 1500000000000.

I could rebuild createTime from time when reading, which would save eight bytes. I decide against it because both are public, mutable fields and nothing ties them together after construction. An object built with the empty constructor may have createTime set and time null, and deriving one from the other would then give the wrong answer. Writing each with its own value is the only version that returns what was there, whatever state the object is in.

The three text flags are the second loss. The item view for these questions reads isTextMore, isFirstLoad and isTextOpen when it decides how to show the text, so they are live state and not leftovers. Suppose an expanded question has isTextOpen true, isFirstLoad false and isTextMore true. The present round trip gives false, true and false: the question is collapsed and looks as if it had never been shown. Under the new code the copy has true, false and true.

These flags have to move as a group. Restoring isTextOpen alone would pair a restored true with an isFirstLoad that is also true, a mix the writing side may never have had. I expect the view to treat a first load specially and set the other flags then, though that still has to be checked against its code. Carrying all three avoids the question, since the copy is then in exactly the state the sender was in. An object whose flags were never touched still comes back as false, true and false, which are its real values.

The third fault is in how time is encoded. A null time is written as 0, and the reader only builds a Date when the long is not 0. That makes 0 mean two things. A Date at epoch 0 is written as 0 and returns as null, so a caller that had a valid Date now holds a null reference. Such a date is unlikely for a posted question, but it is a legal value of the field, and the comment beside the write already concedes the collision.

Choosing another magic number, such as Long.MIN_VALUE, would only move the collision somewhere less likely. I prefer an explicit presence marker: 1 followed by the milliseconds for a real Date, 0 on its own for null. Then every long is a usable time. For a Date at 0 the Parcel holds 1 and 0, and the reader builds new Date(0). For null it holds a single 0 and the reader returns null, as it does today. For 1500000000000 the result is the same Date as before.

Because the number of values written now depends on whether the date is null, the two halves must agree more strictly than when it was a single long. If the reader consumed a long after a 0 marker, every later field would shift. I put the encoding and decoding into two small private static methods that sit next to each other, so the pairing is easy to check by eye. Being static, they can be called from the anonymous Creator without an instance.

For order, time stays between shareKey and isLike, with createTime directly after it, so the two time fields remain neighbours. The flags go after isAccept, at the end of both methods, and use the same 1 or 0 convention as the other booleans. No existing field changes its place relative to the others, which keeps the two sequences simple to compare.

The layout inside the Parcel does change, and I think that is acceptable. A Parcel is a transport between components and is not meant for lasting storage, and both sides here are the same class in the same app. It is still worth checking that no code keeps marshalled bytes of this class on disk, although that would already be against the platform's advice. The public fields and the empty constructor keep their names and types, so callers that read agreeNum, reward or isAccept compile as they do now.

Several comments would become false and have to follow the code. The header must stop calling the round trip a subset, the note above the flags must stop saying they skip the Parcel, and the constructor's remark that only time is written must go. The order warning stays, since it matters more than before. I limit the header's claim to the fields this class declares, because how much User and Photo carry is their own business.

A test should write an offer to a Parcel, reset the data position, and read it through CREATOR. It should cover a non-null time with a different createTime, a null time with a non-zero createTime, and a Date at 0. Each case should also compare the fields after the dates, such as isLike, shareUrl, reward and isAccept, since a misread marker shifts those as well. The flags need one case with true, false, true, one with true, false, false and one with their initial values, so that neither a dropped nor a swapped flag can pass.

@@ -1,10 +1,12 @@
 /*
  * Models one posted question with an optional reward, built from a server JSON object and passed
  * between Android components as a Parcelable. The JSON constructor fills the nested User, the
- * Photo list, counters, share data and both time fields. The Parcel round trip carries only a
- * subset: createTime, isTextOpen, isFirstLoad and isTextMore are not written, so an unparcelled
- * copy has 0, false, true and false for them. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. getItemId and getReportId both return itemId.
+ * Photo list, counters, share data and both time fields. The Parcel round trip carries every
+ * field declared here, including createTime and the text display flags isTextOpen, isFirstLoad
+ * and isTextMore, so an unparcelled copy has the values of the object it was written from. A null
+ * time stays null and a time at epoch 0 stays a Date. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order. getItemId and getReportId both return
+ * itemId.
  */
 package com.ralrelio.xiaodupi.model.schedule;
 
@@ -46,8 +48,9 @@
     public List<Photo> photos=new ArrayList<>();
     public String shareUrl;
     /**
-     * These three flags are not read from JSON or the Parcel; they keep these initial values until
-     * other code sets them.
+     * These three flags are not read from JSON; they keep these initial values until other code
+     * sets them. The Parcel carries all three together, so a copy never mixes restored values
+     * with initial ones.
      */
     public boolean isTextOpen=false;
     public boolean isFirstLoad=true;
@@ -113,7 +116,7 @@
             this.shareUrl=object.optString("new_share_url");
         }
         // createTime and time come from the same create_datetime string, one as milliseconds and
-        // one as a Date; only time is written to the Parcel.
+        // one as a Date; both are written to the Parcel.
         createTime= DateFormatter.parse(object.optString("create_datetime"),true).getTime();
         time= DateFormatter.parse(object.optString("create_datetime"),true);
 
@@ -141,15 +144,48 @@
         dest.writeInt(commentNum);
         dest.writeInt(agreeNum);
         dest.writeString(shareKey);
-        // A null time is written as 0, and the reader maps 0 back to null, so a Date at epoch 0
-        // also comes back as null.
-        dest.writeLong(time!=null?time.getTime():0);
+        // time and createTime are separate public fields, so each is written with its own value
+        // instead of deriving one from the other when reading.
+        writeDate(dest,time);
+        dest.writeLong(createTime);
         dest.writeInt(isLike?1:0);
         dest.writeTypedList(photos);
         dest.writeInt(isMine?1:0);
         dest.writeString(shareUrl);
         dest.writeInt(reward);
         dest.writeInt(isAccept?1:0);
+        // Text display state, read back in this order at the end of createFromParcel.
+        dest.writeInt(isTextOpen?1:0);
+        dest.writeInt(isFirstLoad?1:0);
+        dest.writeInt(isTextMore?1:0);
+    }
+
+    /**
+     * Writes 1 followed by the milliseconds for a date, or a single 0 for null, so that every
+     * long is a valid time, epoch 0 included. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date==null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are only present after a marker of 1, so
+     * nothing more may be read for a null date.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readInt()==0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<HomeWorkOffer> CREATOR = new Creator<HomeWorkOffer>()
@@ -165,12 +201,9 @@
             item.commentNum=in.readInt();
             item.agreeNum=in.readInt();
             item.shareKey=in.readString();
-            // Read at the same position the time value was written, between shareKey and isLike.
-            long dt=in.readLong();
-            if (dt!=0)
-            {
-                item.time=new Date(dt);
-            }
+            // Read at the same position both time fields were written, between shareKey and isLike.
+            item.time=readDate(in);
+            item.createTime=in.readLong();
             item.isLike=in.readInt()==1;
             // Fills item.photos with Photo.CREATOR, matching the writeTypedList call on the write
             // side.
@@ -179,6 +212,10 @@
             item.shareUrl=in.readString();
             item.reward=in.readInt();
             item.isAccept=in.readInt()==1;
+            // Text display state, in the order writeToParcel puts it at the end.
+            item.isTextOpen=in.readInt()==1;
+            item.isFirstLoad=in.readInt()==1;
+            item.isTextMore=in.readInt()==1;
             return item;
         }
 
